The MD5 helper can only hash a file on disk or a Java string. Code that already holds the data any other way has no way to get a digest from it. This covers a download still arriving over a stream, an asset opened from the package, or bytes already in memory. It must either write that data to a temporary file first or copy the hashing loop. The same gap means a stream cannot be checked against an expected checksum. The helper should hash open streams and raw byte arrays, and verify a stream against a sign. Existing file and string results must stay exactly as they are.

Today the class has two entry points that produce a digest. generateMD5FromFile opens a FileInputStream, creates an MD5 MessageDigest, and reads the file in 8192-byte chunks until read stops returning a positive count. It then formats the result with toHexString. generateMD5FromString gets its own MessageDigest, feeds it beforeStr.getBytes() in one call, and formats the result the same way. checkMD5 builds on the file variant only. Every form of input the helper accepts has to be either a path or a String.

The chunked read loop is the valuable part, and it is buried inside the file method, tangled with the existence check and the stream that method opens itself. Anything that is an InputStream but not a file cannot reach it. Examples are an HTTP response body, an asset stream, or a stream wrapped around a socket. A caller with a byte[] is worse off still. Its only route is to build a String from the bytes and call generateMD5FromString. That round trip through a charset can silently change bytes that are not valid text, so the digest would be wrong.

I want the reading loop to live in one private routine that takes any InputStream, declares the IOException and NoSuchAlgorithmException it can raise, and returns the hex string. The file method then keeps everything it does now: it builds the File, returns null for a missing path or a directory before opening anything, opens the FileInputStream, and closes it in its finally block. It just hands the open stream to the shared routine instead of looping itself. Because the routine rethrows rather than catching, the existing catch blocks in generateMD5FromFile still see the same exceptions and still fall through to the trailing return null. The comment saying that line is reached only after an exception stays true.

On top of that routine sits a public generateMD5FromStream. It catches both exceptions, prints the stack trace the way the rest of the class does, and returns null when hashing fails. It deliberately does not close the stream. The caller opened it, may want to reset or keep reading it, and the file method shows the pattern of whoever opens a stream being the one to close it. The Javadoc says so, in the same brief style the other methods use.

The obvious alternative is to have generateMD5FromFile call generateMD5FromStream directly. But the public method swallows exceptions into null. The file method would then lose the distinction between its own IOException from opening the file and a read error, and both would be handled in two places. Keeping a throwing private core and a catching public wrapper means each public method handles exceptions exactly once, in the same shape as today.

For raw bytes I add generateMD5FromBytes. It does what the body of generateMD5FromString does now: get an MD5 digest, update it with the whole array, and format it. generateMD5FromString then becomes a thin call that converts with getBytes() and passes the array on. It keeps the platform default charset on purpose. A server or stored checksums may depend on the current values, and switching to a fixed charset would change results for non-ASCII input. The comment about the default charset and about a null string throwing NullPointerException moves with the getBytes() call and stays accurate. A null byte array throws NullPointerException from MessageDigest.update as well, and I document that rather than inventing a null result.

For verification I add a second checkMD5 that takes an InputStream and a sign. Existing callers pass a String path variable, so overload resolution still picks the file variant for them. The new variant differs in one small way. It tests TextUtils.isEmpty(sign) before reading anything, so an empty sign returns false without consuming the caller's stream. The file variant hashes first and checks the sign afterwards. Its result for an empty sign is false either way, so I leave it alone. The match is case-sensitive sign.equals against the lowercase hex in both variants, and a null digest never equals a non-empty sign, so a read failure gives false.

The loop condition stays read(buffer) > 0. InputStream.read with a non-empty array blocks until it has at least one byte, so it returns 0 only when the array is empty, and the 8192-byte buffer never is. The loop therefore ends only at -1. That holds for arbitrary streams just as it did for files, so moving the loop changes nothing about when hashing stops. The comment describing the 8 KB chunking moves with the loop into the shared routine. In the file method, a short comment takes its place saying the method still owns and closes its stream.

Consider a file containing abc. Today generateMD5FromFile reads three bytes, the next read returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new code the FileInputStream goes to the shared routine, which runs the identical loop over the identical MessageDigest and returns the same 32 characters. A ByteArrayInputStream over the same three bytes, passed to generateMD5FromStream, gives the same string too, and so does generateMD5FromBytes on them. For an empty stream the first read returns -1, the loop never runs, and the digest of no input, d41d8cd98f00b204e9800998ecf8427e, comes back, the same as for an empty file today.

A directory path still returns null before any stream exists, because that check sits above the point where the shared routine is called. generateMD5FromString("abc") still returns the same value, since the bytes handed to MessageDigest are exactly what getBytes() produced before. checkMD5 with a file path and an empty sign still returns false. So the existing expectations about the string digest, the file digest, the directory returning null and the empty sign all hold unchanged, and toHexString is not touched at all.

Beyond the import of java.io.InputStream, the class header comment needs updating. It currently says the helper hashes a file or a string and that both paths go through toHexString. After this it covers streams and byte arrays as well, and every path still ends in toHexString, so each result is still 32 lowercase characters.

Tests should pin down several things. The digest of a ByteArrayInputStream over abc must equal the string and file digests. generateMD5FromBytes on the same bytes must agree. An empty stream must give the empty-input digest. The stream must still be open after generateMD5FromStream returns, which a stream that records its close call would show. checkMD5 on a stream with an empty sign must return false without reading any bytes, and with the correct lowercase digest it must return true. An uppercase sign must still return false, so the case-sensitive behaviour is fixed on purpose rather than by accident.

@@ -1,7 +1,7 @@
 /*
- * Computes lowercase hexadecimal MD5 digests of a file's contents or of a string, and checks a
- * file against an expected digest. Both paths pass the raw 16-byte digest through toHexString, so
- * each result is 32 lowercase characters.
+ * Computes lowercase hexadecimal MD5 digests of a file's contents, of an open stream, of a byte
+ * array or of a string, and checks a file or a stream against an expected digest. Every path passes
+ * the raw 16-byte digest through toHexString, so each result is 32 lowercase characters.
  */
 package com.zenvivel.hgame.sdk.util;
 
@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,17 +37,9 @@
 			}
 
 			ins = new FileInputStream(file);
-
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] buffer = new byte[8192];
-			int len;
-			// Reads in 8 KB chunks so a large file is hashed without being loaded whole; the loop
-			// ends when read returns -1 at end of file.
-			while ((len = ins.read(buffer)) > 0)
-			{
-				digest.update(buffer, 0, len);
-			}
-			return toHexString(digest.digest());
+			// The shared stream routine does the chunked reading; this method still owns the
+			// stream it opened and closes it below.
+			return digestStream(ins);
 		} catch (NoSuchAlgorithmException e)
 		{
 			e.printStackTrace();
@@ -86,6 +79,41 @@
 	}
 
 	/**
+	 *
+	 * @Brief: 生成输入流剩余内容的MD5信息串
+	 * @param ins 调用方负责关闭该流
+	 * @return 读取出错时返回null
+	 */
+	public static String generateMD5FromStream(InputStream ins)
+	{
+		try
+		{
+			return digestStream(ins);
+		} catch (NoSuchAlgorithmException e)
+		{
+			e.printStackTrace();
+		} catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static String digestStream(InputStream ins) throws IOException, NoSuchAlgorithmException
+	{
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[8192];
+		int len;
+		// Reads in 8 KB chunks so large content is hashed without being loaded whole; read only
+		// returns 0 for an empty buffer, so the loop ends when read returns -1 at end of stream.
+		while ((len = ins.read(buffer)) > 0)
+		{
+			digest.update(buffer, 0, len);
+		}
+		return toHexString(digest.digest());
+	}
+
+	/**
 	 * 
 	 * @Brief: 根据文件生成的MD5值，和sign做对比。
 	 * @param fileName
@@ -107,18 +135,47 @@
 
 	/**
 	 * 
+	 * @Brief: 根据输入流内容生成的MD5值，和sign做对比。
+	 * @param ins 调用方负责关闭该流
+	 * @param sign
+	 * @return
+	 */
+	public static boolean checkMD5(InputStream ins, String sign)
+	{
+		// Unlike the file variant, an empty sign returns false before anything is read, so the
+		// caller's stream is left untouched; the match is case-sensitive in the same way.
+		if (TextUtils.isEmpty(sign))
+		{
+			return false;
+		}
+		return sign.equals(generateMD5FromStream(ins));
+	}
+
+	/**
+	 * 
 	 * @Brief: 字符串生成MD5结果
 	 * @param beforeStr
 	 * @return
 	 */
 	public static String generateMD5FromString(String beforeStr)
 	{
+		// getBytes() uses the platform default charset, so non-ASCII input hashes to different
+		// values under different charsets; a null input throws NullPointerException.
+		return generateMD5FromBytes(beforeStr.getBytes());
+	}
+
+	/**
+	 * 
+	 * @Brief: 字节数组生成MD5结果，null时抛出NullPointerException
+	 * @param bytes
+	 * @return
+	 */
+	public static String generateMD5FromBytes(byte[] bytes)
+	{
 		try
 		{
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			// getBytes() uses the platform default charset, so non-ASCII input hashes to different
-			// values under different charsets; a null input throws NullPointerException.
-			digest.update(beforeStr.getBytes());
+			digest.update(bytes);
 			return toHexString(digest.digest());
 		} catch (NoSuchAlgorithmException e)
 		{
